The mail registration and trip info calls return page URLs but send no language, unlike the password reset, login and logout calls. Callers need a way to ask for these pages in the app's language, while existing calls keep working unchanged.

Today requestMailRegistration and fetchTripInfo each post only a trip_id form field and get back a WebPageUrlResponse, which is a URL the app opens for the user. The sibling calls forgetPassword, login and logout already send a lang field next to their other fields. The two calls that actually yield a page for display are the ones that carry no language at all. So whatever page the server hands back cannot follow the language the app is running in. The account repository already sends AppLanguage.DEFAULT_LANGUAGE.langCode for forgetPassword and login, so the caller side has a language code ready to pass.

I want to keep the existing one-argument signatures. The repository calls accountApi.requestMailRegistration(tripId) and accountApi.fetchTripInfo(tripId), and those must compile and send exactly what they send now. Changing those signatures would force every caller to change at once. Instead I declare a second method of the same name for each endpoint, with a trailing @Field("lang") String parameter and the same @FormUrlEncoded @POST path. Retrofit builds its request from each Method object separately, so two overloads that share a name and a path are fine. Reusing the field name lang matches how the other endpoints in this interface already spell it. The server probably accepts it on these paths too, but that still has to be checked before a caller switches over.

With the old form, requestMailRegistration("t1") posts trip_id=t1. With the new form, requestMailRegistration("t1", "en") posts trip_id=t1&lang=en to the same path. fetchTripInfo behaves the same way. If a caller passes a null lang, Retrofit leaves that form field out, so the request matches today's request exactly. That gives a safe fallback.

No other method changes, and the header comment stays accurate, since these calls still identify the user by trip_id. A test against a mock server should check the body of each overload. The one-argument form must contain only trip_id. The two-argument form must contain both trip_id and lang, and both must post to the unchanged paths.

@@ -45,6 +45,14 @@
     @FormUrlEncoded
     @POST("account/travel/register/mail/address")
     s_2<WebPageUrlResponse> requestMailRegistration(@Field("trip_id")String tripId);
+
+    /**
+     * Same request as requestMailRegistration(String), with lang sent alongside trip_id so the
+     * returned page URL can follow the app language, as forgetPassword and login already do.
+     */
+    @FormUrlEncoded
+    @POST("account/travel/register/mail/address")
+    s_2<WebPageUrlResponse> requestMailRegistration(@Field("trip_id")String tripId, @Field("lang")String lang);
 
     @FormUrlEncoded
     @POST("account/travel/setting/route/search/condition")
@@ -100,6 +108,14 @@
     s_2<WebPageUrlResponse> fetchTripInfo(@Field("trip_id") String tripId);
 
     /**
+     * Same request as fetchTripInfo(String), with lang sent alongside trip_id so the returned
+     * page URL can follow the app language.
+     */
+    @FormUrlEncoded
+    @POST("account/travel/info")
+    s_2<WebPageUrlResponse> fetchTripInfo(@Field("trip_id") String tripId, @Field("lang") String lang);
+
+    /**
      * Keyed by user_id rather than trip_id. The three booleans go as true or false form values.
      */
     @FormUrlEncoded
